Values mirrored from ZooKeeper can go stale for good. ZooKeeper drops all watches when a session expires, and after that a known child whose text changes is never read again, so listeners keep the old value until restart. The same happens when a child is deleted and quickly created again with other text, or when rereading a changed child fails. We want every known key to catch up after a reconnect and after such a re-creation, and a failed read to be made good later. Listeners should still hear only about real differences.

The mirror depends on one-shot ZooKeeper watches, and each callback is meant to set its own watch again. That works while every link in the chain holds. The weak spot is in refresh: it calls read only when values does not contain the key. For a known key, the only thing that ever causes another read is dataWatcher firing with NodeDataChanged. If that watch disappears without firing this event, nothing in the loop notices, because having a value is taken as proof of having a watch.

Three ordinary situations break that assumption. The first is session expiry: the server forgets the session's watches, and the client has to set them again in the new one. childrenWatcher does run refresh on any event, including the ones that only report connection state, so the child list may recover. The known keys are skipped by the containsKey test, though, and their data watches are never set again.

The second is a child that is deleted and created again in quick succession. The data watch is used up by NodeDeleted, which dataChanged ignores on the grounds that the children watch removes the key. By the time refresh lists the children, the key may be back, so it is neither removed nor read. The third is a read that throws anything other than NoNodeException after a NodeDataChanged event: the watch is already consumed, the old text stays, and the next refresh again sees a known key and passes it by.

Take a key timeout with the text 30. Its node is deleted and created again with 60 before refresh fetches the list. Under the present lines the NodeDeleted event does nothing, refresh finds timeout in both the list and the map, and the value stays 30 with no watch left, so a later change to 90 is missed as well. Under the new lines the NodeDeleted event leads to read, which gets 60, sets a watch, and fires because 60 differs from 30. The later 90 then arrives through the ordinary NodeDataChanged route.

All three cases have one cause, so I want one remedy: keep track of which keys have a data watch, separately from which keys have a value. A set named watched holds the keys whose last read succeeded and whose watch is not known to be lost. refresh asks that set instead of the map. read takes the key out before it contacts ZooKeeper and puts it back only once the data has arrived, so a failure of any kind leaves the key marked for another attempt at the next refresh. I am not adding a timer for failed reads; the next children event or reconnect picks them up.

For the lost session I need a signal that does not itself depend on a watch. Curator offers a connection state listener, and the client here is already a CuratorFramework, so that is the natural source. On RECONNECTED I clear watched and run refresh, which reads every child again. I considered clearing only after a LOST state, since a short interruption keeps the session and its watches. But exactly when LOST is reported probably varies between Curator versions, and a missed one would bring back precisely this staleness. Rereading after every reconnect costs one request per child and cannot miss anything.

That redundancy is harmless to listeners. If timeout is 30 before the interruption and still 30 afterwards, read stores the same text, and since it fires only when the text differs, nobody hears about it. If it became 45 during the outage, the present lines keep 30 after an expired session, while the new ones read 45 and fire once. Setting a watch where one still exists is no problem either: even if two callbacks came for one change, the second would find equal text.

With the listener in place, childrenWatcher no longer needs to react to events of type None. Today a disconnect event makes it run refresh at the very moment the server is unreachable, probably holding up ZooKeeper's event thread and ending in an exception. Handing those events to the listener means the reread happens when there is a connection to use. All real events on the node, such as creation, deletion or a change of children, still rerun refresh, and the field comment has to say so.

Registration order in the constructor matters a little. If I add the listener after the first refresh, a reconnect falling between the two is lost, so I add it before. The constructor can then fail with a listener still attached to a client that is probably shared, so the catch block removes it before throwing the same KDException as now. The factory creates the object with a config URL and a path, and that signature stays as it is.

The listener method cannot throw checked exceptions, so a failed reread is wrapped in a KDException with the same error code the constructor uses. Curator probably logs what a listener throws; I should confirm that for the version in use. If the connection drops again halfway through, the keys already read are in the set and the rest are not, and the next reconnect clears everything and starts over. Nothing needs undoing.

Since watched is a plain HashSet, every access has to happen under the object's lock. refresh and read are synchronized already, and I put clearing and refreshing together in one synchronized method so that no callback slips in between. A key that leaves the map also leaves the set, so a child that returns later is read afresh. For a child that is really gone, read on NodeDeleted meets NoNodeException and returns; removing the key and firing null stays with refresh.

A test against an in-process ZooKeeper server should pin down four things: a change made after a forced session expiry reaches the listeners; a child deleted and created again with other text ends up with the new text; a reconnect with unchanged data fires nothing; and a plain deletion still fires null once. The re-creation case depends on timing, so it should wait for the final value rather than count the events in between.

@@ -1,23 +1,28 @@
 /*
  * Mirrors the children of one ZooKeeper node into a map of key to UTF-8 text, and fires a change
  * whenever a child appears, changes or disappears. refresh compares the child list against the map
- * and calls read for keys not seen yet; read fetches one child's data and fires only when the text
- * differs. ZooKeeper watches fire once, so each callback sets its watch again by rerunning refresh
- * or read. Both are synchronized, so the constructor and watch callbacks do not interleave their
- * updates.
+ * and calls read for keys not known to have a data watch; read fetches one child's data, sets its
+ * watch and fires only when the text differs. ZooKeeper watches fire once, so each callback sets its
+ * watch again by rerunning refresh or read. Watches are also lost with their session, so after a
+ * reconnect every child is read again. All updates are synchronized, so the constructor, the watch
+ * callbacks and the connection listener do not interleave them.
  */
 package kd.bos.config.client.zk;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.CuratorWatcher;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher.Event.EventType;
@@ -40,18 +45,28 @@
 	private final Map<String, String> values = new ConcurrentHashMap<>();
 
 	/**
+	 * Keys whose last read succeeded and whose data watch is not known to be lost; guarded by this.
+	 * refresh reads every child missing here, so dropping a key is enough to have it read again.
+	 */
+	private final Set<String> watched = new HashSet<>();
+
+	/**
 	 * Any event on the node reruns refresh, whether the node was created, deleted or its children
-	 * changed.
+	 * changed. Events about the connection alone are left to connectionListener.
 	 */
-	private final CuratorWatcher childrenWatcher = event -> refresh();
+	private final CuratorWatcher childrenWatcher = this::childrenChanged;
 	private final CuratorWatcher dataWatcher = this::dataChanged;
+	private final ConnectionStateListener connectionListener = this::connectionChanged;
 
 	public ZookeeperConfiguration(String configUrl, String path) {
 		this.client = ZKFactory.getZKClient(configUrl);
 		this.path = path;
+		// Added before the first refresh so that no reconnect after it is missed.
+		client.getConnectionStateListenable().addListener(connectionListener);
 		try {
 			refresh();
 		} catch (Exception e) {
+			client.getConnectionStateListenable().removeListener(connectionListener);
 			throw new KDException(e, BosErrorCode.zookeepConfiguration, new Object[] { e.getMessage() });
 		}
 	}
@@ -72,31 +87,64 @@
 		for (String key : new ArrayList<>(values.keySet())) {
 			if (!children.contains(key)) {
 				values.remove(key);
+				watched.remove(key);
 				fireConfigurationChanged(key, null);
 			}
 		}
 		for (String key : children) {
-			if (!values.containsKey(key)) {
+			if (!watched.contains(key)) {
 				read(key);
 			}
 		}
 	}
 
+	/**
+	 * Forgets which watches are set and reads every child again; unchanged texts fire nothing.
+	 */
+	private synchronized void rereadAll() throws Exception {
+		watched.clear();
+		refresh();
+	}
+
+	/**
+	 * The session may have been replaced while the connection was down, and its watches with it, so
+	 * every reconnect rereads all children.
+	 */
+	private void connectionChanged(CuratorFramework source, ConnectionState state) {
+		if (state != ConnectionState.RECONNECTED) {
+			return;
+		}
+		try {
+			rereadAll();
+		} catch (Exception e) {
+			throw new KDException(e, BosErrorCode.zookeepConfiguration, new Object[] { e.getMessage() });
+		}
+	}
+
+	private void childrenChanged(WatchedEvent event) throws Exception {
+		if (event.getType() != EventType.None) {
+			refresh();
+		}
+	}
+
 	private void dataChanged(WatchedEvent event) throws Exception {
-		// A deleted child is not handled here; the children watch on the parent removes its key
-		// instead.
-		if (event.getType() == EventType.NodeDataChanged) {
+		// A deleted child may have been created again already, so it is read too. If it is really
+		// gone, the children watch on the parent removes its key.
+		if (event.getType() == EventType.NodeDataChanged || event.getType() == EventType.NodeDeleted) {
 			read(event.getPath().substring(event.getPath().lastIndexOf('/') + 1));
 		}
 	}
 
 	private synchronized void read(String key) throws Exception {
 		byte[] data;
+		// Stays out of the set if the read fails, so the next refresh tries the key again.
+		watched.remove(key);
 		try {
 			data = client.getData().usingWatcher(dataWatcher).forPath(path + "/" + key);
 		} catch (KeeperException.NoNodeException e) {
 			return;
 		}
+		watched.add(key);
 		// Null data becomes empty text, and a first read has no old value, so every new key fires.
 		String value = data == null ? "" : new String(data, charset);
 		String oldValue = values.put(key, value);
